The course form binding's constructor requires all twenty-seven views, but it keeps only eighteen of them. The first and second images, the frame layout, the radio button, the first and fifth texts and the second, third and fourth plain views are thrown away as soon as the constructor returns. Code that holds the binding cannot reach them and has to find them again some other way. Every view handed to the binding should stay reachable through a field of the same name and type, and the class comments should describe that.

The class has one job: it holds fixed references to the views of a course form. Its constructor takes twenty-seven arguments in a set order and copies some of them into public final fields. Comparing the parameter list with the assignments, nine arguments are never stored: firstImage, secondImage, frameLayout, radioButton, firstText, fifthText, secondView, thirdView and fourthView. The constructor's own comment gives this away when it says it "stores each kept argument", so some arguments are plainly not kept.

This is a real gap. Someone calling the constructor has to find or inflate all twenty-seven views, because the header comment leaves that work to the caller. Nine of those views then become unreachable through the binding. Code that wants the first TextView or the radio button must hold its own separate reference or look the view up again. That defeats the point of a binding that exists to store views in one place. The header comment also says the constructor "fills every field once", which is true only because the missing views never got fields.

One option is to shrink the constructor and drop the nine unused parameters. That would change the signature that every caller relies on. It would also contradict the header comment, which promises all twenty-seven arguments in declared order, and callers would have to change how they build the binding. I will not do that. I will keep the signature exactly as it is and give each dropped argument a public final field with the same name and static type, so the parameter list and the field list finally match one to one.

I want the field declarations to follow the parameter order. The existing fields already follow it for the views they keep. So firstImage and secondImage go just before thirdImage, and frameLayout goes after secondLayout. radioButton goes just before radioGroup, firstText before secondText, fifthText between fourthText and sixthText, and the three plain views after sixthText. That way someone reading the fields can check them against the constructor without jumping around. The assignments follow the same order inside the constructor, in the block that runs from thirdGroup to fourthView. FrameLayout and RadioButton are already imported because they appear as parameter types, so no new import is needed.

The radio button gets a short doc comment. The radioGroup field already explains that the group tracks which of its buttons is checked. The lone radioButton field could easily be mistaken for the source of the selection. The comment says that this field reads that one button's own checked state, while the selection across the group still comes from radioGroup. I do not claim that this button belongs to that group, because nothing in the class shows it.

Two comments become wrong or incomplete. The constructor comment says "each kept argument". It will instead say that every argument is stored, so no view passed in is dropped. Its warning about same-typed neighbours needs widening, because there are now three ImageViews and four plain Views stored side by side as well as the three Groups and six TextViews, and swapping any two of them compiles but binds the wrong view. The header comment gets a sentence saying that each of the twenty-seven arguments has a public field of the same name and type.

Callers that compile today keep compiling. The constructor signature does not change, and no existing field is renamed or retyped. What existing fields hold does not change either: binding.secondText is still the argument passed in the twentieth position. The class has no null checks, so a null argument is simply stored as null, just as it already is for the eighteen kept views.

Here is an example. A caller passes TextView instance A as firstText and instance B as fifthText. With the present lines, binding.firstText and binding.fifthText do not exist, so the expression will not compile, and A and B cannot be reached from the binding. With the new lines, binding.firstText is A and binding.fifthText is B, while binding.secondText is still whatever came in the twentieth position. The same goes for a RadioButton R passed as radioButton: today it is lost, and afterwards binding.radioButton is R. binding.radioGroup is still the separate RadioGroup argument.

A test should build the binding with twenty-seven distinct mock views and assert that every field is the same instance as the argument of the same name. It should pay particular attention to the same-typed runs: firstImage, secondImage and thirdImage; firstText through sixthText; and firstView through fourthView. An assignment that crossed two of those would still compile and would only show up as the wrong view at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed references to the views of a course form whose root is a CoordinatorLayout; one
- * constructor fills every field once. The class only stores views handed to it, so finding or
- * inflating them is left to whoever calls the constructor with all twenty-seven arguments in
- * declared order.
+ * constructor fills every field once. Each of the twenty-seven constructor arguments has a
+ * public field of the same name and type, so every view handed in stays reachable through the
+ * binding. The class only stores views, so finding or inflating them is left to whoever calls the
+ * constructor with all twenty-seven arguments in declared order.
  */
 package databinding;
 
@@ -36,23 +37,37 @@
     public final Group firstGroup;
     public final Group secondGroup;
     public final Group thirdGroup;
+    public final ImageView firstImage;
+    public final ImageView secondImage;
     public final ImageView thirdImage;
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
+    public final FrameLayout frameLayout;
+    /**
+     * A single RadioButton of the form. Its own checked state is read here, while the selection
+     * across all the buttons of the RadioGroup below is read from radioGroup.
+     */
+    public final RadioButton radioButton;
     /**
      * The RadioGroup tracks which of its RadioButtons is checked, so the current selection is read
      * from this field.
      */
     public final RadioGroup radioGroup;
     public final NestedScrollView nestedScrollView;
+    public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
     public final TextView fourthText;
+    public final TextView fifthText;
     public final TextView sixthText;
+    public final View secondView;
+    public final View thirdView;
+    public final View fourthView;
     /**
-     * Stores each kept argument in the field of the same name. Several parameters of one static
-     * type sit side by side, such as the three Groups and the six TextViews. Swapping two of them
-     * still compiles but binds the wrong view.
+     * Stores every argument in the field of the same name, so no view passed in is dropped.
+     * Several parameters of one static type sit side by side, such as the three Groups, the three
+     * ImageViews, the six TextViews and the four plain Views. Swapping two of them still compiles
+     * but binds the wrong view.
      */
     public CourseFormBinding(CoordinatorLayout rootView, Button firstButton, Button secondButton, CardView cardView, View firstView, ScrollView scrollView, Group firstGroup, Group secondGroup, Group thirdGroup, ImageView firstImage, ImageView secondImage, ImageView thirdImage, LinearLayout firstLayout, LinearLayout secondLayout, FrameLayout frameLayout, RadioButton radioButton, RadioGroup radioGroup, NestedScrollView nestedScrollView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, View secondView, View thirdView, View fourthView) {
         this.rootView = rootView;
@@ -64,15 +79,24 @@
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.thirdGroup = thirdGroup;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
         this.thirdImage = thirdImage;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
+        this.frameLayout = frameLayout;
+        this.radioButton = radioButton;
         this.radioGroup = radioGroup;
         this.nestedScrollView = nestedScrollView;
+        this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
+        this.fourthView = fourthView;
 
     }
 
